The near-time display fields disagree about which dates mean "no card read". The begin and end fields, and intimenear, blank out only the 1900 placeholder. outtimenear blanks out only the 2900 placeholder, even though it reads the same end columns as intimenear_end and outtimenear_end. The same stored row can therefore show " - " in one column and "01-01-2900:17.50" or "1900-01-01:0.00" in another. All six near-time fields should treat both placeholder years, in either date spelling, as empty and show " - ", so the report reads consistently.

Today getField builds six near-time fields: intimenear_begin, intimenear_end, outtimenear_begin, outtimenear_end, intimenear and outtimenear. Each one checks the date column it reads against a placeholder. If the date matches, date and time stay empty and the field is set to " - ". Otherwise it is set to date + ":" + time. The placeholder check is written out in each block as two equalsIgnoreCase comparisons, one per spelling.

The problem is that the blocks do not agree on the placeholder. The four begin/end fields and intimenear compare against "01-01-1900" and "1900-01-01". outtimenear compares against "01-01-2900" and "2900-01-01". Its own comment admits this: it treats 2900 as empty "where the other near-time fields test for 1900". outtimenear reads dt_inzone_timenear_end and dt_outzone_timenear_end, and those are exactly the columns that intimenear_end and outtimenear_end read with the 1900 test. So the same end column is judged by two different rules depending on which display field asks for it.

This shows on real rows. Say dt_inzone_timenear_end holds "01-01-2900" and tm_inzone_timenear_end holds 17.5. outtimenear shows " - " today. intimenear_end passes the 1900 test, takes the date as is and formats the time through changeDataFormat, so it shows "01-01-2900:17.50". Now take error_type "2", which is in hmZoneIN, with dt_inzone_timenear_end "1900-01-01" and a time of 0. outtimenear passes its 2900 test and shows "1900-01-01:0.00", while intimenear_end shows " - ". Neither year means a real card read, so the wanted behaviour is for all six fields to treat both years, in both spellings, as empty.

I don't want to copy four comparisons into each of the eight conditions. That would turn every check into a four-line condition and make the next drift between blocks even more likely. Instead I'll add one small private helper next to changeDataFormat. It takes the date string and returns true when it is "01-01-1900", "1900-01-01", "01-01-2900" or "2900-01-01", compared with equalsIgnoreCase as the existing checks are. Each block then reads "if (!isPlaceholderDate(getString(...)))", which states the intent and leaves one place to extend if another sentinel appears.

I thought about another approach: blank the placeholders in getString, the way dt_m_in already returns "" for its placeholder. I'm rejecting it. getString would then return "" for these columns to every caller, not just to the display fields. Other code in the program probably reads dt_inzone_timenear_begin and the like directly, and could rely on seeing the stored value. The task is about these computed display fields, so the change stays inside getField.

Everything else in these blocks stays as it is. For a non-placeholder date, the begin/end fields still take the time from changeDataFormat, and intimenear and outtimenear still use df.format(getDouble(...)). The zone selection by hmZoneIN and hmZoneOUT is untouched, so an error_type such as "11" still falls through both branches and shows " - ". The labels, the "tha" language test, initField with 100 characters, setWorking and setName stay the same. The helper keeps the existing assumption that getString returns a non-null string, because every current check already calls equalsIgnoreCase on the result.

Two comments become false and need mending. The comment in intimenear_begin says a placeholder date "in either spelling" blanks the field, which reads as the 1900 pair; it should now say 1900 or 2900. The comment in outtimenear says it tests for 2900 where the others test for 1900. After the change that contrast is gone, so it should say the block reads the end columns and applies the same placeholder rule as the other near-time fields. The comment above intimenear about df.format and the " - " result for codes outside both zone sets stays true as written.

A few edge cases. A date such as "01-01-2901" or "1900-01-02" is not a placeholder and still renders in full, because the comparison is exact text. A mixed-case value only matters for letters, and these strings have none, so equalsIgnoreCase behaves like equals here. The rule stays consistent with the old one. The old checks could never blank a date that the new checks keep, because the new set of placeholders contains every string each old check tested.

What a caller notices is limited to the six near-time fields. The begin and end fields, and intimenear, now show " - " for 2900 placeholder dates instead of "01-01-2900:..." or "2900-01-01:...". outtimenear now shows " - " for 1900 placeholder dates instead of "1900-01-01:0.00" or similar. getString, datetimeshift, error_datetime and error_value_full behave exactly as before.

A test should build a record and put each of the four placeholder spellings into each date column in turn. For every one of the six fields it should assert that the value is " - ". It should then use a real date such as "15-03-2024" with time 8.5 and assert "15-03-2024:8.50" in both the begin/end and the zone-selected fields. It should also check that error_type "11" gives " - " for intimenear and outtimenear whatever the dates hold. Finally it should cover error_type "1", which is in hmZoneOUT only, to confirm that outtimenear reads dt_outzone_timenear_end and blanks it when that column holds "1900-01-01".

@@ -166,6 +166,16 @@
     }
 
     /**
+     * True for the placeholder dates the near-time columns hold when there is no read: 1900-01-01
+     * and 2900-01-01, each in DD-MM-YYYY or YYYY-MM-DD spelling. Every near-time field in getField
+     * uses this one test, so a begin or end column is blanked the same way whichever field reads it.
+     */
+    private boolean isPlaceholderDate(String date) {
+        return date.equalsIgnoreCase("01-01-1900") || date.equalsIgnoreCase("1900-01-01")
+                || date.equalsIgnoreCase("01-01-2900") || date.equalsIgnoreCase("2900-01-01");
+    }
+
+    /**
      * Builds computed 100-character String fields for datetimeshift and the near-time names, and
      * leaves every other name to the superclass. Each built field is marked working, given
      * userPro, and labelled by language. The test here is for "tha", unlike the ENG test in
@@ -195,10 +205,10 @@
         } else if (fieldName.equalsIgnoreCase("intimenear_begin")) {
             date = "";
             time = "";
-            // A placeholder date in either spelling leaves date and time empty, and the field then
-            // shows " - ". Otherwise it shows date:time, with the time from changeDataFormat.
-            if (!getString("dt_inzone_timenear_begin").equalsIgnoreCase("01-01-1900")
-                    && !getString("dt_inzone_timenear_begin").equalsIgnoreCase("1900-01-01")) {
+            // A placeholder date (1900 or 2900, in either spelling) leaves date and time empty, and
+            // the field then shows " - ". Otherwise it shows date:time, with the time from
+            // changeDataFormat.
+            if (!isPlaceholderDate(getString("dt_inzone_timenear_begin"))) {
                 date = getString("dt_inzone_timenear_begin");
                 time = changeDataFormat(getString("tm_inzone_timenear_begin"));
             }
@@ -219,8 +229,7 @@
         } else if (fieldName.equalsIgnoreCase("intimenear_end")) {
             date = "";
             time = "";
-            if (!getString("dt_inzone_timenear_end").equalsIgnoreCase("01-01-1900")
-                    && !getString("dt_inzone_timenear_end").equalsIgnoreCase("1900-01-01")) {
+            if (!isPlaceholderDate(getString("dt_inzone_timenear_end"))) {
                 date = getString("dt_inzone_timenear_end");
                 time = changeDataFormat(getString("tm_inzone_timenear_end"));
             }
@@ -241,8 +250,7 @@
         } else if (fieldName.equalsIgnoreCase("outtimenear_begin")) {
             date = "";
             time = "";
-            if (!getString("dt_outzone_timenear_begin").equalsIgnoreCase("01-01-1900")
-                    && !getString("dt_outzone_timenear_begin").equalsIgnoreCase("1900-01-01")) {
+            if (!isPlaceholderDate(getString("dt_outzone_timenear_begin"))) {
                 date = getString("dt_outzone_timenear_begin");
                 time = changeDataFormat(getString("tm_outzone_timenear_begin"));
             }
@@ -263,8 +271,7 @@
         } else if (fieldName.equalsIgnoreCase("outtimenear_end")) {
             date = "";
             time = "";
-            if (!getString("dt_outzone_timenear_end").equalsIgnoreCase("01-01-1900")
-                    && !getString("dt_outzone_timenear_end").equalsIgnoreCase("1900-01-01")) {
+            if (!isPlaceholderDate(getString("dt_outzone_timenear_end"))) {
                 date = getString("dt_outzone_timenear_end");
                 time = changeDataFormat(getString("tm_outzone_timenear_end"));
             }
@@ -289,14 +296,12 @@
             // df.format(getDouble(...)), not from changeDataFormat. A code in neither zone set,
             // such as "11", shows " - ".
             if (hmZoneIN.containsKey(getString("error_type"))) {
-                if (!getString("dt_inzone_timenear_begin").equalsIgnoreCase("01-01-1900")
-                        && !getString("dt_inzone_timenear_begin").equalsIgnoreCase("1900-01-01")) {
+                if (!isPlaceholderDate(getString("dt_inzone_timenear_begin"))) {
                     date = getString("dt_inzone_timenear_begin");
                     time = df.format(getDouble("tm_inzone_timenear_begin"));
                 }
             } else if (hmZoneOUT.containsKey(getString("error_type"))) {
-                if (!getString("dt_outzone_timenear_begin").equalsIgnoreCase("01-01-1900")
-                        && !getString("dt_outzone_timenear_begin").equalsIgnoreCase("1900-01-01")) {
+                if (!isPlaceholderDate(getString("dt_outzone_timenear_begin"))) {
                     date = getString("dt_outzone_timenear_begin");
                     time = df.format(getDouble("tm_outzone_timenear_begin"));
                 }
@@ -319,17 +324,15 @@
             date = "";
             time = "";
 
-            // Reads the end columns and treats dates in 2900 (either spelling) as empty, where the
-            // other near-time fields test for 1900.
+            // Reads the end columns and, like the other near-time fields, treats dates in 1900 or
+            // 2900 (either spelling) as empty.
             if (hmZoneIN.containsKey(getString("error_type"))) {
-                if (!getString("dt_inzone_timenear_end").equalsIgnoreCase("01-01-2900")
-                        && !getString("dt_inzone_timenear_end").equalsIgnoreCase("2900-01-01")) {
+                if (!isPlaceholderDate(getString("dt_inzone_timenear_end"))) {
                     date = getString("dt_inzone_timenear_end");
                     time = df.format(getDouble("tm_inzone_timenear_end"));
                 }
             } else if (hmZoneOUT.containsKey(getString("error_type"))) {
-                if (!getString("dt_outzone_timenear_end").equalsIgnoreCase("01-01-2900")
-                        && !getString("dt_outzone_timenear_end").equalsIgnoreCase("2900-01-01")) {
+                if (!isPlaceholderDate(getString("dt_outzone_timenear_end"))) {
                     date = getString("dt_outzone_timenear_end");
                     time = df.format(getDouble("tm_outzone_timenear_end"));
                 }
